The amount field on the purchase form accepts anything the keyboard or a paste delivers. Its text watcher does nothing, so values like "007", ".5", "1..2" or "12.3456" stay in the field exactly as typed. That is a poor fit for a money amount, and it leaves every later consumer of the field to cope with malformed input. The field should offer a decimal keypad. As the user types, its content should be kept in plain money form: digits with at most one decimal point, at most two digits after the point, and no superfluous leading zeros.

The purchase form binds `mEtAmount` and, in `setListeners`, attaches a `SimpleTextWatcher` whose only override, `onTextChanged`, has an empty body. The header comment says so openly: typing has no effect in this class. `initViews` is empty as well, so the field's keyboard and input type come entirely from the layout. Nothing in the activity looks at what the user puts into the amount field. Since that field holds the sum of a purchase, this is the most obvious unfinished piece of the form.

The gap matters because an `EditText` takes more than the keyboard suggests. Even with a numeric keypad, a user can paste arbitrary text, type several decimal points, or enter more fractional digits than a currency amount has. With the watcher empty, "007.456" stays "007.456". So does ".5", a bare leading point that many number parsers and people read awkwardly. Whatever eventually turns this text into an order amount would have to repeat the cleanup, or fail on it.

I want the field to hold a canonical form at all times, so I keep the existing watcher and give it real work. The work belongs in `afterTextChanged(Editable)`, not in the empty `onTextChanged`. `onTextChanged` only sees a `CharSequence` snapshot and must not modify the text. `afterTextChanged` receives the live `Editable`, which is the sanctioned place to rewrite content. `SimpleTextWatcher` is handed to `addTextChangedListener`, so it is a `TextWatcher` and has an `afterTextChanged` to override. I leave the empty `onTextChanged` override in place. If the base class declares it abstract, removing it would break compilation, and keeping it costs nothing.

The normalisation itself goes into a small static, package-private method, `normalizeAmount(String)`. It is a pure function of the text, so it can be tested without a running activity. A test in the same package, next to the existing Robolectric test that builds this activity, can call it directly. The method walks the characters once and keeps only digits and the first point. If the point arrives before any digit, it prefixes a "0". Once two digits follow the point, further fractional digits are dropped. When a new integer digit arrives while the kept text is exactly "0", the zero is discarded. That removes leading zeros but still allows "0", "0." and "0.5". The fraction limit is a named constant rather than a literal buried in the loop.

I considered an `InputFilter` on the field instead of a watcher. A filter sees only the inserted fragment and the destination spans, so rules like "only one point in the whole text" or "drop a leading zero once another digit follows it" turn into fiddly index arithmetic. Those rules fit a filter badly. The watcher is already there and already commented as the field's hook, and rebuilding the whole string and comparing it is simpler to reason about.

Rewriting inside `afterTextChanged` triggers the watcher again. I guard the replacement with an equality check between the raw and normalised strings. The second pass receives text that is already normalised, finds nothing to change and returns, so the recursion stops after one extra call. I note that in a comment next to the replacement. After replacing, I move the cursor to the end with `mEtAmount.setSelection(s.length())`. Replacing the whole range could otherwise leave the selection somewhere surprising. One trade-off is that a correction made while editing in the middle of the number sends the cursor to the end. Corrections only happen when the user entered something invalid, so I accept that.

On the input side, `initViews` gets one real line. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `mEtAmount`, so the soft keyboard offers digits and a point. This needs imports of `android.text.InputType` and `android.text.Editable`, both from the platform. The keypad only makes good input likely. The watcher is what guarantees the form, and it also covers pasted text and hardware keyboards.

Edge cases the method has to handle. An empty string stays empty, so clearing the field still works. "00" becomes "0". "1..2" becomes "1.2" because the second point is skipped. "-5" becomes "5" and "1,000" becomes "1000", since signs and separators are not digits. "12." stays "12.", so the user can go on to type the fraction. Nothing caps the integer part, because no maximum amount appears anywhere in this form and I would only be guessing one.

Two worked examples. Under the current lines, typing or pasting "007.456" leaves exactly "007.456" in the field. Under the new lines, "00" collapses to "0", the "7" replaces that lone zero, the point is kept, "45" fills the two fractional places and the trailing "6" is dropped, giving "7.45". Likewise ".5" stays ".5" today and becomes "0.5" afterwards. The replaced text then goes back through the watcher and stays as it is.

Beyond the watcher, the header comment has to change. It says the watcher is empty and that typing has no effect, which will be false. I rewrite that sentence to describe the decimal keypad and the money form the field is kept in. The clicking behaviour stays as it is: the same eleven ids, the same two cases opening `GcRemindDialog`, the same do-nothing default. The activity can still be built from the navigator and from the Robolectric test as today, because construction and layout are untouched.

A test should pin `normalizeAmount` on a table of inputs: "", "0", "00", "05", ".5", "0.5", "12.", "1..2", "1.234", "007.456" and a string with letters and signs. The expected outputs follow from the rules above. It is also worth one Robolectric check that setting "1.234" into the bound amount field leaves "1.23" and puts the cursor at the end.

@@ -2,11 +2,14 @@
  * Builds the purchase form from activity_gc_buy and reacts to taps on its agreement views. Its
  * binder fills seventeen view fields and sends clicks on eleven views to onViewClicked. Of those
  * eleven, only the agreement checkbox and its tv_agree label do anything: they open a
- * GcRemindDialog. The amount field gets a text watcher whose onTextChanged is empty, so typing has
- * no effect in this class.
+ * GcRemindDialog. The amount field takes a decimal keypad, and a text watcher keeps its content in
+ * money form: digits with at most one point, at most two digits after it, and no leading zeros
+ * before the point.
  */
 package com.talvenix.xzg.ui.gc;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     @Bind(R.id.tv_des)
     TextView mTvDes;
 
+    /** Digits kept after the decimal point in the amount field. */
+    static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_gc_buy);
@@ -65,7 +71,7 @@
 
     @Override
     protected void initViews() {
-
+        mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -76,6 +82,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String normalized = normalizeAmount(raw);
+                // Replacing the text runs this watcher again; the second pass finds nothing to
+                // change, so the recursion ends there.
+                if (!normalized.equals(raw)) {
+                    s.replace(0, s.length(), normalized);
+                    mEtAmount.setSelection(s.length());
+                }
             }
         });
     }
@@ -100,4 +118,39 @@
                 break;
         }
     }
+
+    /**
+     * Brings amount text into money form: keeps digits and the first point only, puts a 0 before a
+     * leading point, drops zeros in front of other integer digits and cuts the fraction to
+     * MAX_AMOUNT_DECIMALS digits. An empty string stays empty.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MAX_AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
